Course search results come as groups under title rows, but tapping a title does nothing, so a long group has to be scrolled past to reach the next one. Let a tap on a title fold that group's courses away and a second tap bring them back. The title itself stays visible, the caller's results are left untouched, and newly set results always start fully open.

The title holder passes false to its base constructor and its myClick body is empty, so a title row is only a label. setMap stores the map it is given and redraws, and nothing in the adapter remembers whether a group should be open. With {1:[a,b], 2:[c]} the list is title, a, b, title, c, and reaching the second title always means passing every course of the first. That is harmless for two courses and tedious for a long group.

The class comment says that row count, view type, group key and course lookups all walk the same map, and that they must agree with each other. I could teach each walk about folded groups, but that spreads one rule over four methods, where a single miss shifts every later row. By that same comment a group takes its length plus one for the title, so an empty list already means a title with nothing under it. I therefore let the walks keep reading map and swap in a map where a folded group has an empty list.

Emptying lists in the caller's own map would be shorter, but it would damage results that the adapter does not own. So source keeps the given map, collapsed holds the folded keys, and toggleGroup builds a separate map from both. Open groups share their lists with source, order follows its keys, and null lists are left out, which matches the walks skipping them. When nothing is folded, map is source again, so the existing behaviour with later changes to the given map holds. While something is folded, a group added to the given map waits for the next toggle or setMap, and the comment on setMap has to say so. CourseSearchViewModel constructs the adapter and hands it out through getAdapter; neither needs to change.

In the example, tapping the first title changes nothing today and leaves five rows. Afterwards key 1 maps to an empty list, so the rows are title, title, c, three in all. Tapping it again empties collapsed and brings the five rows back. Tapping the title of a group that is empty anyway changes nothing on screen. setMap clears collapsed, because a key folded in one search should not hide courses in the next.

For the tap I switch the title holder to the one-argument base constructor, which is probably what connects myClick for course rows; that has to be checked on a device, along with any press effect it brings. The holder remembers the key from its latest upDate, so a recycled title folds the group it currently shows. A test should pin the counts five, three, five, the row types while folded, an unchanged input map, and a second setMap opening everything. A folded title looks the same as an empty group's title; I leave the title text alone, since a marker is a separate design choice.

@@ -3,7 +3,8 @@
  * title row followed by one row per course. Row count, view type, group key and course lookups all
  * walk the keys in the map's iteration order. Each walk subtracts a group's length plus one for
  * its title, and all of them skip null lists, which keeps them in agreement. Tapping a course row
- * opens the create screen with that course.
+ * opens the create screen with that course. Tapping a title folds its group away or opens it
+ * again; a folded group is walked as an empty list, so only its title row is left.
  */
 package com.lanrevex.fashion.adapter.device.course;
 
@@ -27,6 +28,7 @@
 import com.lanrevex.kutils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CourseSearchAdapter extends RecyclerView.Adapter<BaseViewHolder<?>>{
 
@@ -35,6 +37,11 @@
      * KCourseType.getTypeNameId.
      */
     private LinkedTreeMap<Integer, ArrayList<KCourseDataBean>> map = new LinkedTreeMap<>();
+    /**
+     * The map last given to setMap. It is the same object as map while no group is folded.
+     */
+    private LinkedTreeMap<Integer, ArrayList<KCourseDataBean>> source = map;
+    private final HashSet<Integer> collapsed = new HashSet<>();
     private final int type_title = 0;
     private final int type_item = 1;
     private BaseFragmentActivity<?, ?> activity;
@@ -42,11 +49,37 @@
         this.activity = activity;
     }
     /**
-     * Keeps the given map itself and redraws every row, so later edits to that map appear only
-     * after another notify.
+     * Keeps the given map itself and redraws every row with all groups open, so later edits to
+     * that map appear only after another notify. While a group is folded, groups added to or
+     * replaced in that map appear only after the next toggle or setMap.
      */
     public void setMap(LinkedTreeMap<Integer, ArrayList<KCourseDataBean>> map){
+        this.source = map;
         this.map = map;
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Folds an open group or opens a folded one. The rows come from a separate map, so the one
+     * given to setMap is never changed.
+     */
+    private void toggleGroup(int type){
+        if(!collapsed.remove(type)){
+            collapsed.add(type);
+        }
+        if(collapsed.isEmpty()){
+            map = source;
+        }else{
+            LinkedTreeMap<Integer, ArrayList<KCourseDataBean>> shown = new LinkedTreeMap<>();
+            for(Integer key : source.keySet()){
+                ArrayList<KCourseDataBean> bns = source.get(key);
+                if(bns == null){
+                    continue;
+                }
+                shown.put(key, collapsed.contains(key) ? new ArrayList<KCourseDataBean>() : bns);
+            }
+            map = shown;
+        }
         notifyDataSetChanged();
     }
     @NonNull
@@ -144,20 +177,25 @@
         return new KCourseDataBean();
     }
     private class CreateTitleViewHolder extends BaseViewHolder<AdapterCourseSearchTitleBinding>{
+        /**
+         * Set on each upDate and read by myClick, so a tap folds the group this title currently
+         * shows.
+         */
+        private int type;
 
         public CreateTitleViewHolder(AdapterCourseSearchTitleBinding binding) {
-            super(binding, false);
+            super(binding);
         }
 
         @Override
         public void myClick(View v) {
-
+            toggleGroup(type);
         }
 
         @Override
         public void upDate(int position) {
             super.upDate(position);
-            int type = getKey(position);
+            type = getKey(position);
             binding.tv.setText(KCourseType.getTypeNameId(type));
         }
     }
